The relay decides in two separate spots of its startup path whether the configured bind address means "all interfaces", and repeats the null-or-blank test each time. That rule should live in one place, so the bind and the log message cannot disagree.

Today the constructor copies `config.getVoiceBindAddress()` straight into `bindAddress`, raw. In `start()` the rule "null or blank means all interfaces" is then applied twice. The first time picks between `new DatagramSocket(port)` and `new DatagramSocket(port, bind)`. The second picks `"*"` or the literal address for the "Relay listening" log line. The two tests match now, but they are copies. If someone tweaks one of them, for example to trim the value or treat another sentinel as "any", the socket and the log can describe different bindings. The raw field also forces every future reader of `bindAddress` to remember the blank case.

I want to normalise the value once, in the constructor. A blank or null configured address is stored as `null`. After that, "no specific interface" is just `bindAddress == null`, and `start()` only makes that simple null check in both spots. I considered a small private helper that returns whether to bind on any interface. That removes the duplicated expression but still leaves the field holding a value whose meaning depends on a check elsewhere. Normalising at construction is simpler, and it fits how the field is used: it is final and read only in `start()`.

Behaviour must stay identical. I do not trim a non-blank address. A value like `" 10.0.0.5"` is still handed to `InetAddress.getByName` as it is today, and any resolution failure is still caught and logged by the existing handler. There is no getter for `bindAddress`, so no caller sees the stored form change.

Concrete cases: with `voiceBindAddress` set to `"   "`, the current code binds `new DatagramSocket(port)` and logs `*:port`. The new code stores `null` and does exactly the same. With `"127.0.0.1"`, both versions resolve it, bind to it, and log `127.0.0.1:port`. A test should cover null, empty, whitespace-only and a real address, checking the log output and the bound local address after `start()`.

@@ -61,7 +61,9 @@
     public VoiceRelay(DorlaLixConfig config) {
         this.enabled = config.isVoiceEnabled();
         this.port = config.getVoiceRelayPort();
-        this.bindAddress = config.getVoiceBindAddress();
+        // A blank bind address is stored as null, which start() treats as all interfaces.
+        String configuredBind = config.getVoiceBindAddress();
+        this.bindAddress = (configuredBind == null || configuredBind.isBlank()) ? null : configuredBind;
         this.advertisedHost = config.getVoiceHost();
         this.proximityRange = config.getProximityRange();
         // Cadence is fixed by the protocol defaults.
@@ -99,9 +101,8 @@
             return;
         }
         try {
-            // A null or blank bind address binds on all interfaces.
-            InetAddress bind = (bindAddress == null || bindAddress.isBlank())
-                ? null : InetAddress.getByName(bindAddress);
+            // A null bind address (unset or blank in the config) binds on all interfaces.
+            InetAddress bind = bindAddress == null ? null : InetAddress.getByName(bindAddress);
             this.socket = bind == null ? new DatagramSocket(port) : new DatagramSocket(port, bind);
             // running is set before the thread starts so the loop does not exit immediately.
             this.running = true;
@@ -109,7 +110,7 @@
             this.receiveThread.setDaemon(true);
             this.receiveThread.start();
             DorlaLix.LOGGER.info("[Voice] Relay listening on UDP {}:{}",
-                bindAddress == null || bindAddress.isBlank() ? "*" : bindAddress, port);
+                bindAddress == null ? "*" : bindAddress, port);
         } catch (Exception e) {
             this.running = false;
             DorlaLix.LOGGER.error("[Voice] Failed to bind relay socket on port {}: {}",
